The member-password reset tests never cover the case that matters most for children. For a member without an email, the only check is that the description names the creator, and it is reached by calling the activity's forgot handler directly. Nothing confirms that a child picked in the member picker reaches the reset screen. Nothing confirms that the new password is actually reported as sent to the creator's address. The first test also never checks that the confirm button is enabled. The suite should cover that whole path, and the repeated picker, description and dialog steps should be shared.

Two tests exist today. The first creates a household and takes the first user as the parent. It builds the login activity, waits for the parent's name in the picker and clicks it. It then waits for `R.id.forgot_password`, clicks it, waits for a `ResetPasswordFragment`, checks the description and taps `R.id.reset_password`. Finally it expects the `new_passoword_was_sent_to_email` text formatted with the parent's email to arrive through the error dialog in the reset fragment's child fragment manager. The second test adds a kid with `UserRole.CHILD_PERMISSIONS_NEW` and asserts the kid's email is empty. It calls `activity.onForgotUserPassword(kid)` directly and expects a description carrying the parent's email and name. It asserts the confirm button is enabled, deletes the kid through `UserObservable_`, confirms, and expects `user_was_deleted`.

That leaves a real hole. The no-email fallback is only exercised through a shortcut, and only up to the description. Because the kid is deleted before confirming, the suite never sees a successful reset for a member without an email. So nothing pins down that the creator's address is the one named in the success message. A regression could still format the description correctly and then send to the kid's empty address or fail outright. No test would notice. The picker path for a child is also untested. If the picker or the password screen treated email-less members differently, for example by hiding the forgot link, the direct call in the second test would hide that.

The main addition is a third test. It adds the kid, asserts its email is empty, and builds the login screen after that, so the picker should probably list the kid. It clicks the kid's name in the picker, taps forgot on the password screen, and lands on the reset fragment. It checks that the description carries the parent's email and name and that the confirm button is enabled. It then confirms without deleting anything and expects the sent message formatted with the parent's email. Take a household whose creator has email e and name n, plus a kid with an empty email. Today no test ever expects `new_passoword_was_sent_to_email` formatted with e after starting from the kid. The new test expects exactly that string from the dialog.

Writing that test inline would copy almost the whole first test: the asynchronous wait for a name in the picker, the click, the wait for the forgot link, the click and the wait for the reset fragment. I pull that sequence into a helper that takes the activity and the member to pick and returns the reset fragment. The two explanatory comments move with it, the first reworded from "parent" to "member" so both stay true for any picked user. The first test then calls it with the parent, and the new test calls it with the kid.

The description check has the same shape in all three tests. The code formats `R.string.the_new_password_sent` with an email and a name, in that order, then waits until that text appears in the reset view. I make a helper that takes the user whose address the description should name. In the first test that user is the parent, whose own address is used. In the other two it is also the parent, but as the fallback for the kid. Passing a `User` instead of two strings keeps the email-then-name order in one place, which the existing comment stresses.

Confirming and reading the outcome also repeats. The code clicks `R.id.reset_password` and then waits for `ScreenProbe.errorDialog` on the reset fragment's child fragment manager. A third helper does both and returns the dialog text. Each test then compares that text with its own expectation: the sent message for the parent, the deleted message for the removed kid, and the sent message with the parent's email for the kept kid. The comment about where the message comes from moves into this helper, phrased as "the outcome", because it now serves both the success and the deleted cases.

I keep every existing check. The first test still waits for the parent's name in the picker and for the forgot link, both inside the picker helper. It still waits for the exact description and still compares the success text exactly. It also gains an assertion that the confirm button is enabled, which until now only the child test had. The second test keeps its empty-email precondition and the direct `onForgotUserPassword` call. That call is deliberate: it proves the activity handler works without the picker, so I do not route it through the new helper. It also keeps the description check with the parent, the enabled check, the `Integer.valueOf(200)` delete check and the `user_was_deleted` comparison.

I considered adding the success path to the second test instead of writing a new one. That would mean not deleting the kid, which removes the deleted-member case the test exists for. Running two resets in one test would also depend on how the fragment behaves after its first dialog. A separate test keeps each outcome on its own activity and its own freshly created household, as the existing tests do.

There are edge cases to think through. `FamilyMembers.add` is called before `loginScreen()`, so the picker probably loads the kid together with the parent. The wait on `ScreenProbe.text(picker, kid.getName())` guards against the list filling in asynchronously, just as it already does for the parent. The kid's name is "Kid " plus the household name, so it differs from the parent's name. The click should therefore hit the kid and not the parent, assuming `createHousehold` does not name the parent that way. I repeat the `assertTrue(kid.getEmail().isEmpty())` precondition in the new test. Without it, a kid that somehow got an email would make the expected parent address wrong for a confusing reason.

The lambdas passed to `UiWait.until` inside the helpers capture only parameters and locals that are never reassigned, so they stay effectively final as before. The helpers are private and static like `loginScreen` and `resetScreen`, and they use only what the file already calls: `ScreenProbe.text`, `ScreenProbe.click`, `ScreenProbe.errorDialog`, `UiWait.until` and the same resource IDs. No new imports are needed.

The header comment describes the tests one by one, so it needs a sentence about the third test. That sentence says the third test picks the email-less child in the picker and expects the reset to report the password sent to the creator's email. The class-level line about J07 still holds as written, because every reset still goes to an email of the household.

Taken together, the suite now pins down three points. A member with an email gets the reset at their own address, with the confirm button enabled. A member without an email can be picked in the picker, sees the creator's address in the description, and gets a success message naming that address. A member removed before confirming gets the deleted message.

@@ -4,7 +4,9 @@
  * description names the email and the member. The second test calls onForgotUserPassword directly
  * for a child that has no email and expects the creator's email in the description. It then
  * deletes the child on the backend before confirming, so the reset runs for a member that no
- * longer exists and must report that.
+ * longer exists and must report that. The third test picks that email-less child in the picker,
+ * goes through the password screen, and expects the reset to report the new password as sent to
+ * the creator's email.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.settings.resetPassword;
 
@@ -44,26 +46,13 @@
         Household household = TestBackend.createHousehold();
         User parent = household.getUsers().get(0);
         LoginWMagicLinkActivity activity = loginScreen();
-        View picker = activity.findViewById(R.id.fragment_container);
-        // The picker fills in asynchronously; clicking is only attempted once the parent's name is
-        // shown.
-        assertNotNull(UiWait.until(() -> ScreenProbe.text(picker, parent.getName())));
-        ScreenProbe.click(picker, parent.getName());
-        // The forgot link appears once the password screen for the picked member has replaced the
-        // picker.
-        View passwordScreen = UiWait.until(() -> activity.findViewById(R.id.forgot_password));
+        Fragment reset = openResetFromPicker(activity, parent);
+        assertDescription(activity, reset, parent);
+        // The confirm button is enabled for a member with an email of their own.
+        assertTrue(reset.getView().findViewById(R.id.reset_password).isEnabled());
 
-        passwordScreen.performClick();
-        Fragment reset = resetScreen(activity);
-        // The description is formatted with the member's email and name, in that order.
-        String description = activity.getString(R.string.the_new_password_sent, parent.getEmail(), parent.getName());
-        assertNotNull(UiWait.until(() -> ScreenProbe.text(reset.getView(), description)));
-        reset.getView().findViewById(R.id.reset_password).performClick();
-
-        // The success message comes through the dialog in the reset fragment's child fragment
-        // manager.
         String sent = activity.getString(R.string.new_passoword_was_sent_to_email, parent.getEmail());
-        assertEquals(sent, UiWait.until(() -> ScreenProbe.errorDialog(reset.getChildFragmentManager())));
+        assertEquals(sent, confirmAndAwaitDialog(reset));
     }
 
     @Test
@@ -82,17 +71,32 @@
         Fragment reset = resetScreen(activity);
         // The parent's email and name are expected here, not the kid's, because the kid has no
         // email.
-        String description = activity.getString(R.string.the_new_password_sent, parent.getEmail(), parent.getName());
-        assertNotNull(UiWait.until(() -> ScreenProbe.text(reset.getView(), description)));
+        assertDescription(activity, reset, parent);
         // The confirm button must be enabled even though the member has no email of their own.
         assertTrue(reset.getView().findViewById(R.id.reset_password).isEnabled());
 
         // the member is removed (from another device) before the reset is asked for
         assertEquals(Integer.valueOf(200), UserObservable_.getInstance_(activity).deleteUserObservable(kid.getId()).blockingFirst());
-        reset.getView().findViewById(R.id.reset_password).performClick();
         // The reset must end in the deleted-user message instead of a sent message.
-        assertEquals(activity.getString(R.string.user_was_deleted),
-                UiWait.until(() -> ScreenProbe.errorDialog(reset.getChildFragmentManager())));
+        assertEquals(activity.getString(R.string.user_was_deleted), confirmAndAwaitDialog(reset));
+    }
+
+    @Test
+    public void memberWithoutEmailPickedInThePickerGetsThePasswordSentToTheCreatorsEmail() {
+        Household household = TestBackend.createHousehold();
+        User parent = household.getUsers().get(0);
+        User kid = FamilyMembers.add("Kid " + household.getName(), UserRole.CHILD_PERMISSIONS_NEW);
+        assertTrue(kid.getEmail().isEmpty());
+        // The activity is built after the kid exists so that the picker lists the kid.
+        LoginWMagicLinkActivity activity = loginScreen();
+
+        Fragment reset = openResetFromPicker(activity, kid);
+        assertDescription(activity, reset, parent);
+        assertTrue(reset.getView().findViewById(R.id.reset_password).isEnabled());
+
+        // With the kid still in the household, the new password goes to the creator's address.
+        String sent = activity.getString(R.string.new_passoword_was_sent_to_email, parent.getEmail());
+        assertEquals(sent, confirmAndAwaitDialog(reset));
     }
 
     private static LoginWMagicLinkActivity loginScreen() {
@@ -107,4 +111,29 @@
             return f instanceof ResetPasswordFragment && f.getView() != null ? f : null;
         });
     }
+
+    private static Fragment openResetFromPicker(LoginWMagicLinkActivity activity, User member) {
+        View picker = activity.findViewById(R.id.fragment_container);
+        // The picker fills in asynchronously; clicking is only attempted once the member's name is
+        // shown.
+        assertNotNull(UiWait.until(() -> ScreenProbe.text(picker, member.getName())));
+        ScreenProbe.click(picker, member.getName());
+        // The forgot link appears once the password screen for the picked member has replaced the
+        // picker.
+        View forgot = UiWait.until(() -> activity.findViewById(R.id.forgot_password));
+        forgot.performClick();
+        return resetScreen(activity);
+    }
+
+    private static void assertDescription(LoginWMagicLinkActivity activity, Fragment reset, User addressee) {
+        // The description is formatted with the addressee's email and name, in that order.
+        String description = activity.getString(R.string.the_new_password_sent, addressee.getEmail(), addressee.getName());
+        assertNotNull(UiWait.until(() -> ScreenProbe.text(reset.getView(), description)));
+    }
+
+    private static String confirmAndAwaitDialog(Fragment reset) {
+        reset.getView().findViewById(R.id.reset_password).performClick();
+        // The outcome comes through the dialog in the reset fragment's child fragment manager.
+        return UiWait.until(() -> ScreenProbe.errorDialog(reset.getChildFragmentManager()));
+    }
 }
